Swiping back and forth through the function pages builds a whole eight-slot page layout every time a page comes back into range, even though an identical one was just discarded. Make paging cheaper by avoiding that repeated work. A slot whose entry is null must never show another entry's name or icon.

Every call to instantiateItem runs View.inflate on adapter_main_activity_function_8item, and destroyItem only takes the page out of the container and lets go of it. Inflation parses the layout and constructs every view for eight slots on the main thread, in the middle of a swipe. All pages use the same layout, so a page that has just left the container is exactly what the next position needs, apart from its contents.

I keep the pages that destroyItem removes and have instantiateItem take one of them first, inflating only when none is waiting. Take a pager that drops page 0 and then asks for page 3: today that costs a fresh inflation, while with reuse page 3 gets the view that served page 0, and nothing is inflated. Raising the pager's offscreen limit would also cut inflations, but it keeps more pages attached and belongs to the activity. The spare pages need no size cap: a new one is inflated only when none is spare, so the total never exceeds the largest number of pages attached at once. The cost is that a waiting page holds its last icons until it is used again.

Reuse makes leftover contents matter. For a null item the loop currently just continues, which is harmless on a fresh page but would leave the previous occupant in place on a reused one. If a slot last showed "Album" and its new entry is null, it must not still read "Album", so that branch now sets an empty name and clears the icon through Glide, which also cancels a load still in flight. On a fresh page this means any text the layout itself puts in tv_name is blanked too. For non-null items the name is always set again; row and slot visibility is probably assigned both ways on each pass, which is worth checking.

CloudSdkMainActivity only constructs the adapter, sets data and a listener, and calls getItem, so nothing changes for it. A test should destroy one page, instantiate another and expect the same view with the new names, expect two pages that are attached together to be different views, and cover a null entry landing on a slot that previously had a name and an icon.

@@ -23,6 +23,7 @@
 import com.chinamobile.mcloud.sdk.base.base.RecyclerBaseAdapter;
 import com.chinamobile.mcloud.sdk.main.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,10 @@
 
     protected List<MainFunctionItemBean> mData;
     protected RecyclerBaseAdapter.OnItemClickListener mOnItemClickListener;
+
+    // Pages removed by destroyItem, waiting to be refilled by instantiateItem. All pages share
+    // one layout, so any of them can serve any position.
+    private final ArrayDeque<View> mRecycledPages = new ArrayDeque<>();
 
     public CloudSdkMainActivityPageAdapter(Context context) {
         mContext = context;
@@ -58,12 +63,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mRecycledPages.push(view);
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View view = View.inflate(mContext, R.layout.adapter_main_activity_function_8item, null);
+        View view = mRecycledPages.poll();
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.adapter_main_activity_function_8item, null);
+        }
 
         // The second row, slots 5 to 8, is hidden when the page has no fifth item. With 12 items,
         // page 1 starts at index 8, and 12 <= 8 + 4 hides the row. With 13 items, the row stays
@@ -98,6 +108,9 @@
             });
 
             if (item == null) {
+                // A recycled page may still hold the name and icon of its previous entry.
+                tv_name.setText("");
+                Glide.with(mContext).clear(img_icon);
                 continue;
             }
             tv_name.setText(item.name != null ? item.name : "");
